The water layer tests that close the landscape can pass even when nothing has been released. The ripple check never establishes that the first layer's normal texture was loaded, and the shader check covers only the ice shader and ignores the water shader used before winter. These checks should fail whenever closing leaves either shader or that texture behind, because a leak here would otherwise go unnoticed.

Two tests close the landscape and then claim that the water layer has released its resources, but both claims are weaker than their comments suggest. In the ripple test, the only statement about the first layer's normal texture is `assertFalse(first.interactiveTouch.getNormalTexture().isLoaded)` after closing. A texture that never loaded satisfies that just as well as one that was unloaded. In the winter test, the comment says the layer gives its shaders back, in the plural, yet only `ice` is compared with a fresh load. The shader that was active before winter is never looked at again.

Suppose the first layer never loads its ripples. Under the present lines `isLoaded` is false before and after closing, so the test passes; with a check before the option goes off, `assertTrue` fails at once. Now suppose closing releases `water/shaders/ice.glsl` but leaks `water/shaders/water.glsl`. The present lines load only `ice.path` and pass. If the shader for `water/shaders/water.glsl` is also remembered and compared, the load should hand back the leaked object and `assertNotSame` fails.

For the textures, I take the object from `getNormalTexture()` while the first layer still has interactive water on, and assert that it is loaded. After closing I check that same object, because a getter called on a closed layer could in principle return something else. The existing check through `first` stays as well, so nothing is loosened. I use `assertTrue` instead of another wait, since this layer was already in place before the second one was built and frames have run since then. I do not assert the state between turning the option off and closing, because the test makes no promise about when in that span the texture is released.

For the shaders, I keep the starting shader in a local while the foam texture is the only one loaded, then run the same comparison for both shaders after closing. `assertNotSame` proves a release only if the shader manager shares an object that is still held; if every load created a new object, it would always pass. So I load each path a second time and require the same object as the first fresh load. I do this after closing and not before, because an extra load while the layer is alive could hold a reference and spoil the release being tested. Passing the path as the assertion message shows which shader leaked.

One assumption still has to be checked: that `load` finds a held shader by its path even when the third argument is an empty list. The existing ice comparison already depends on it, so I keep the same arguments. The layer probably keeps the summer shader while ice is shown, which is exactly why it could be forgotten on closing. If the layer drops it earlier instead, the new comparison still holds, since a fresh load gives a new object either way.

@@ -75,6 +75,8 @@
         start("water/foam_0.jpg", "water/ice_0.jpg", "water/noise_0.jpg")
         // In the starting season only the foam texture loads.
         RunApp.waitFor { loaded() == listOf("water/foam_0.jpg") }
+        // Remembered here, because winter puts the ice shader in its place.
+        val liquid = water.shader!!
         assertEquals("water/shaders/water.glsl", water.shader!!.path)
         land.context.seasonId = "winter"
         land.context.apply()
@@ -87,9 +89,17 @@
         // Closing the landscape disposes the layer, which gives its shaders back.
         fragment.getLandscapeHost().closeLandscape()
         val renderer = fragment.app.getEngine().getRenderer()
-        // A fresh load of the same path gives a new shader object, which shows the ice shader was
-        // released when the landscape closed.
-        assertNotSame(ice, renderer.getShaderManager().load(renderer, ice.path, listOf()))
+        val shaders = renderer.getShaderManager()
+        // Both the shader in use at the end and the one from before winter have to be released.
+        for (old in listOf(liquid, ice)) {
+            // A fresh load of the same path gives a new shader object, which shows the old one was
+            // released when the landscape closed.
+            val fresh = shaders.load(renderer, old.path, listOf())
+            assertNotSame(old.path, old, fresh)
+            // A shader that is still held is shared by the next load; without that the check above
+            // would pass for a leaked shader too.
+            assertSame(old.path, fresh, shaders.load(renderer, old.path, listOf()))
+        }
     }
 
     @Test
@@ -183,11 +193,17 @@
         // Turning the option on after init both adds the INTERACTIVE macro and loads the ripple
         // normal texture.
         assertTrue("INTERACTIVE" in later.shader!!.macros && later.interactiveTouch.getNormalTexture().isLoaded)
+        // The first layer's normal texture is loaded before the option goes off, so finding it
+        // unloaded at the end means that it was released.
+        val ripples = water.interactiveTouch.getNormalTexture()
+        assertTrue(ripples.isLoaded)
         val first = water.apply { showInteractiveWater = false }
         RunApp.idle(50)
         fragment.getLandscapeHost().closeLandscape()
         // Although the first layer had turned interactive water off, closing the landscape still
         // unloads its normal texture.
+        assertFalse(ripples.isLoaded)
+        // Nor does the closed layer offer another loaded texture in its place.
         assertFalse(first.interactiveTouch.getNormalTexture().isLoaded)
     }
 
